The hero panel is meant to play the skill effect twice, once in phase 2 and once in phase 3, and then close. Only the first play honours the animation passed to `start`. The second play always switches to animation 0, whatever was requested. It also does not rewind the effect to its first frame the way `start` does. As a result, any caller asking for a non-zero effect animation sees a different animation on the replay, possibly starting mid-sequence. The replay should repeat exactly what the first play showed, from its first frame, before the panel closes.

`start(animation, loopEffect)` prepares the skill effect in four steps. It makes the effect visible. It sets `frameCursor` to 0 and `frameDelay` to 1. Then it calls `setAnimation(animation)`. After that it sets the phase to 0, sets the slide values and stores `loopEffect` in `effect.loop`. So the first play of the effect in phase 2 starts cleanly: the requested animation, from its first frame.

In phases 2 and 3, `paintPanel` updates and draws the effect each frame. It then checks `!this.effect.visible && this.phase < 5`. When the non-looping effect finishes, `phase` is incremented. If it has reached 4, `showing` turns off. In every case the block then sets `effect.visible` back to true and calls `this.effect.setAnimation(0)`. That last call is the defect. Going from phase 2 to phase 3 starts the replay, and the replay always uses animation 0, never the value `start` received. The block also never touches `frameCursor` or `frameDelay`.

Take `start(2, false)` as an example. The first play shows animation 2 from frame 0. When it ends, the phase becomes 3 and the effect is switched to animation 0. So the second play shows a different animation. The method doc promises that phases 2 and 3 "each play the effect once", and this breaks that promise.

Take `start(0, false)` as well. The animation number happens to match, but the cursor is still not rewound. `start` sets `frameCursor` and `frameDelay` explicitly before calling `setAnimation`, which suggests `setAnimation` probably does not reset them itself. If so, the replay begins wherever the first play left the cursor. That could mean a single stray frame, or the effect ending again almost at once.

There is a smaller wart in the same block. When phase 4 is reached and the panel closes, the code still makes the effect visible and sets animation 0. Nothing needs that, because `paintPanel` returns early once `showing` is false and the next `start` resets everything anyway. The condition `this.phase < 5` is always true here, since the block only runs in phases 2 and 3. The inner re-check of `!this.effect.visible` is also redundant, because the outer condition already established it.

The root cause is that the panel forgets which animation was requested. `start` passes the value straight to `setAnimation` and keeps no copy, so the replay has nothing to replay except a hard-coded 0. I will keep the requested animation in a new private field set by `start`. I will also move the four lines that rewind and show the effect into one private helper. `start` and the phase 2 to phase 3 transition will both call it, so the two plays are prepared by exactly the same code.

I prefer this to copying the four lines into the switch branch. If the rewind logic lives in two places, the same kind of drift that caused this bug can happen again. The helper does the steps in the same order as `start` does today: visible, cursor, delay, then `setAnimation`. `start` therefore behaves exactly as before for the first play. The loop flag stays outside the helper. `start` still sets `effect.loop` after the helper runs, which keeps the current order, and the replay leaves the flag alone because it is already correct.

I also considered a different fix: record the animation the effect is currently playing and read it back at replay time. That would depend on how `Sprite` exposes its current animation, and this class does not use that today. Storing the requested value in the panel is self-contained and says directly what is meant.

The end-of-play block becomes simpler. When the effect turns invisible, the phase advances. If it has reached 4, `showing` turns off and the effect is left as it ended. Otherwise the helper restarts the requested animation. That drops the always-true `phase < 5` test and the duplicate visibility check. The phase sequence stays the same: 2, then 3 after the first play, then 4 with `showing` false after the second play.

With `loopEffect` true, nothing changes. The effect never turns invisible, so the block never runs and the panel still never ends on its own, as the `start` doc says. The game canvas calls `start(action, true)`, so that path behaves exactly as before. Only non-looping panels are affected, and for them the change is the visible fix: the second play matches the first.

Leaving the effect invisible at close, instead of visible on animation 0, cannot be observed from outside. The effect is private. `paintPanel` returns immediately when `showing` is false, and `start` makes the effect visible again. `dispose` does not touch the effect at all.

The doc comments need updating so they stay true. The `start` doc should say that the chosen animation is used for both plays. The `paintPanel` doc should say that phase 3 repeats the same animation from its first frame. The new field gets a short comment, and the old Chinese comment above the block stays in place.

No other code has to change. `start`'s signature is unchanged. `showing`, `phase` handling and `messages` behave as before. None of the constructor logic or drawing coordinates are touched.

A test should drive a hero through `start(n, false)` with a non-zero `n`, then call `paintPanel` until the first play ends. At the start of phase 3 it should check that the effect is visible, is on animation `n` and sits at frame cursor 0. It should then run until the second play ends and confirm that `showing` is false. A second case with `loopEffect` true should confirm that `showing` stays true and the phase never passes 2, however many frames are painted.

@@ -30,6 +30,8 @@
 
     private int frameSetIndex;
     private int slideOffset;
+    // The effect animation requested by start; both plays of the effect use it.
+    private int effectAnimation;
 
     /**
      * Must run before any Hero is constructed; every Hero reads the same static table.
@@ -96,17 +98,16 @@
     }
 
     /**
-     * Resets the effect to its first frame and starts the panel with the hero 90 pixels left of
-     * its resting place. The hero itself is drawn with the first frame of animation 0 throughout.
+     * Resets the effect to the first frame of the given animation and starts the panel with the
+     * hero 90 pixels left of its resting place. The same animation is used again for the second
+     * play of the effect. The hero itself is drawn with the first frame of animation 0 throughout.
      * With loopEffect true the effect never turns invisible, so paintPanel never ends the panel on
      * its own.
      */
     public final void start(int animation, boolean loopEffect) {
         this.showing = true;
-        this.effect.visible = true;
-        this.effect.frameCursor = 0;
-        this.effect.frameDelay = 1;
-        this.effect.setAnimation(animation);
+        this.effectAnimation = animation;
+        restartEffect();
         this.phase = 0;
         this.speedStep = 20;
         this.offsetX = -90;
@@ -117,8 +118,8 @@
 
     /**
      * Draws one frame and advances the panel. Phase 0 slides the hero in and phase 1 raises the
-     * text band. Phases 2 and 3 each play the effect once, and after the second play showing turns
-     * off.
+     * text band. Phases 2 and 3 each play the effect once, both times the animation given to start
+     * and each from its first frame, and after the second play showing turns off.
      */
     public final void paintPanel(Graphics g) {
         if (!this.showing || this.effect == null) {
@@ -201,13 +202,15 @@
                         (GameCanvas2.screenWidth - 113 >> 1) + 90,
                         (GameCanvas2.screenHeight - 150 >> 1) + 150);
                 // 动画播放完毕时进入下一阶段
-                if (!this.effect.visible && this.phase < 5) {
+                // The second play rewinds the animation chosen by start, exactly as start did;
+                // after it the panel closes and the effect is left as it ended.
+                if (!this.effect.visible) {
                     this.phase++;
-                    if (this.phase >= 4 && !this.effect.visible) {
+                    if (this.phase >= 4) {
                         this.showing = false;
+                    } else {
+                        restartEffect();
                     }
-                    this.effect.visible = true;
-                    this.effect.setAnimation(0);
                 }
                 break;
             }
@@ -222,6 +225,17 @@
     }
 
     /**
+     * Puts the effect back on the first frame of the animation chosen by start and makes it
+     * visible. The loop flag is left as start set it.
+     */
+    private void restartEffect() {
+        this.effect.visible = true;
+        this.effect.frameCursor = 0;
+        this.effect.frameDelay = 1;
+        this.effect.setAnimation(this.effectAnimation);
+    }
+
+    /**
      * The clip is widened by one pixel around the band, then reset to the full screen so callers
      * never inherit it.
      */
